Subtraction in rewrite expressions fails with "Invalid values" as soon as one operand evaluates to a float and the other to an integer. So 5.5 - 2 is an error even though both operands are ordinary numbers, and rule authors have to make the types agree themselves first.

Please let a minus expression accept a float and an integer together, in either order, and produce a float, with the integer operand converted to float precision. Two floats must still give a float and two integers an integer. An operand that is not a number must still raise "Invalid values".

The value attribute of a minus node evaluates a - b by looking at the kind of node each operand's value is. The comment above that definition states the present contract plainly: floatAST 5.5 and floatAST 2.0 give floatAST 3.5, integerAST 7 and integerAST 3 give integerAST 4, and a float paired with an integer raises "Invalid values". The gap is therefore a documented behaviour and no accident of evaluation order, but it is still an awkward one for anybody who writes arithmetic in a rule.

The cause sits in how b is matched. Once a has been recognised as one numeric kind, the loop over b accepts that kind only. If b's node does not match and hasForward() is false, the loop returns floatFallbackB.eval() under a float a, or intFallbackB.eval() under an integer a. The comments there name exactly the cases I care about: an integer node under a float a, and a float node under an integer a, both ending in the "Invalid values" error.

Take a = 5.5 as a float and b = 2 as an integer. Under the present lines, b's node is no float node, so the loop reaches the hasForward() check, and a plain integer node, which probably has no forward, goes to the fallback and the error. With the new branch, the same b is recognised as a PintegerAST, its payload becomes 2.0, and the result is a PfloatAST holding 3.5.

The mirrored example is a = 7 as an integer and b = 2.5 as a float. Today the integer side rejects the float node and the evaluation ends in the same error. Afterwards the 7 becomes 7.0 and the node holds 4.5. Operand order matters for subtraction, so both new branches compute xFloat.eval() - yFloat.eval() with x always taken from a and y always from b. Swapping the inputs to 2.5 - 7 has to give -4.5 and never 4.5.

Float is the natural result type for a mixed pair. Converting the float to an integer instead would silently drop the fraction, so 5.5 - 2 would come out as 3, which is worse than an error because nobody would notice it. Widening the integer is also what Java itself does when an int meets a float in a subtraction, so the rule is one that readers of this code already know.

I considered converting both operands to float before any matching, which would need only one subtraction. That would turn integer 7 minus integer 3 into a float node, and the integer result is part of the documented contract. Callers do rely on it: I know of a test that builds a minus node from 7 and 2 and expects the integer 5. So the conversion has to happen only when the two kinds really differ.

Another option is to handle mixed pairs inside invalidValuesFallback, since every failed match ends there. But that thunk takes no operands and knows nothing about which side failed, so it would have to match a and b again from scratch. In the loops over b the payload of a is already at hand as floatX or intX, and the node of b is right there in scrutineeNode. Adding one more accepted kind in each loop is the smaller and clearer step.

Placement inside the loop matters. Each new check goes after the same-kind check and before the hasForward() test. A b of the same kind as a therefore never reaches the new code, and a b that is neither kind still moves to its forward or falls back as it does now. Because the check is inside the while loop, a b that only becomes a number after one or more forwards is picked up on a later pass.

The conversion itself is floatValue() on the boxed Integer, wrapped in a thunk like the other payload reads. I keep the payload lazy on purpose: the PfloatAST is built with a Thunk<Object>, so the child is read and converted only when somebody asks for the number. The new result also carries a construction origin made from this node, through makeNewConstructionOrigin(true), so it can be traced back to the subtraction that produced it.

There is one precision edge I want written down next to the code. A float represents every integer exactly only up to 2^24, so larger integers may be rounded when they are widened. For instance 16777217 becomes 16777216.0, and subtracting 0.0 from it gives 16777216.0. I accept this, because the result has to be a float payload anyway, and going through double would only postpone the rounding to the final step while making the mixed case differ from plain float arithmetic.

Overflow is less of a concern on the mixed path. Every int value lies well inside the range of float, so the widening cannot produce an infinity by itself. The Integer operand is converted before the subtraction, so no int arithmetic is involved in either new branch and nothing can wrap around there.

Several comments become false once mixed pairs work, and they have to move with the code. The description at the top says any pairing other than two floats or two integers raises an error, the value comment uses the float and integer pair as its example of a failure, and the note on the fallback says it is raised when the operands are not both of one kind. The comments in the two loops over b need the same correction, otherwise they would describe the old rejection.

What a caller notices is limited to this: a minus expression that failed on a mixed pair now yields a float value. If some rule depends on that failure, it will behave differently, but that is the point of the request. The other arithmetic operators probably have the same restriction in their own productions; that still has to be checked, and I leave them alone here, since the request is about subtraction only.

A test should pin both orders with distinct values, such as 5.5 - 2 giving 3.5 and 7 - 2.5 giving 4.5, and check that the outcome is a float. It should add a negative case, 2 - 5.5 giving -3.5, so that swapped operands are caught, and a nested one such as (5.5 - 2) - 1 giving 2.5, where a mixed result feeds another mixed subtraction. Two integers must still give an integer, and a non-numeric operand on either side must still end in "Invalid values".

@@ -3,8 +3,9 @@
  * children are stored possibly unevaluated and are forced on first access. All attribute tables
  * are static and shared by every instance, and getSynthesized only finds the two definitions here
  * after initProductionAttributeDefinitions has filled them. One definition pretty-prints the node
- * as "(a - b)"; the other pattern-matches both operands' values and subtracts floats from floats
- * or integers from integers, and any other pairing raises an error. The nested Prodleton rebuilds
+ * as "(a - b)"; the other pattern-matches both operands' values and subtracts floats or integers.
+ * Two integers give an integer, any pairing with a float in it gives a float, and an operand that
+ * is neither a float nor an integer raises an error. The nested Prodleton rebuilds
  * instances from reflected ASTs or plain child arrays, and Factory builds them from a child array.
  */
 package silver.rewrite;
@@ -264,9 +265,11 @@
 			}}));
 			}};
 		// Evaluates a - b on the children's values. Child a's value is decorated and matched
-		// first, then child b's value is matched against the same kind. For example, floatAST 5.5
-		// and floatAST 2.0 give floatAST 3.5, integerAST 7 and integerAST 3 give integerAST 4, and
-		// a float paired with an integer raises "Invalid values".
+		// first, then child b's value is matched against both numeric kinds. For example, floatAST
+		// 5.5 and floatAST 2.0 give floatAST 3.5, and integerAST 7 and integerAST 3 give integerAST
+		// 4. When the kinds differ the integer is converted to float, so floatAST 5.5 and
+		// integerAST 2 give floatAST 3.5, and integerAST 7 and floatAST 2.5 give floatAST 4.5. An
+		// operand of any other kind raises "Invalid values".
 		synthesizedAttributes[Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
 			return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
@@ -284,7 +287,7 @@
 							.synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr));
 						}});
 					return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
-						// Raised when the operands are not both floats or both integers
+						// Raised when either operand is neither a float nor an integer
 						final Thunk<NAST> invalidValuesFallback = new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
 							return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
 								final Thunk<NAST> patternErrorThunk = new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
@@ -337,7 +340,7 @@
 													}});
 												// Child b's value is decorated with this context and
 												// no inherited attributes, then matched for a float
-												// node in the same forwarding loop.
+												// or integer node in the same forwarding loop.
 												return new PatternLazy<DecoratedNode, NAST>() {
 													public final NAST eval(final DecoratedNode context, DecoratedNode scrutineeIter) {
 														while (true) {
@@ -370,9 +373,32 @@
 																		}}).eval();
 																	}}).eval();
 															}
-															// A b that is not a float node but forwards is
-															// re-examined as its forward; a non-forwarding b,
-															// such as an integer node, falls back to the
+															// An integer b under a float a is converted to float,
+															// and the result is a float node: a=5.5 and b=2 give
+															// 3.5.
+															if (scrutineeNode instanceof PintegerAST) {
+																final Thunk<Integer> intY = new Thunk<Integer>(new Thunk.Evaluable<Integer>() { public final Integer eval() {
+																	return (Integer) scrutinee.childAsIs(0);
+																	}});
+																return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
+																	// Integers beyond 2^24 in magnitude may be rounded
+																	// here, since a float cannot hold all of them.
+																	final Thunk<Float> yFloat = new Thunk<Float>(new Thunk.Evaluable<Float>() { public final Float eval() {
+																		return intY.eval().floatValue();
+																		}});
+																	return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
+																		final Thunk<Float> xFloat = new Thunk<Float>(new Thunk.Evaluable<Float>() { public final Float eval() {
+																			return floatX.eval();
+																			}});
+																		return new PfloatAST(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+																			return xFloat.eval() - yFloat.eval();
+																			}}));
+																		}}).eval();
+																	}}).eval();
+															}
+															// A b that is neither a float nor an integer node
+															// but forwards is re-examined as its forward; any
+															// other non-forwarding b falls back to the
 															// "Invalid values" error.
 															if (!scrutineeIter.getNode().hasForward())
 																return floatFallbackB.eval();
@@ -386,7 +412,7 @@
 									}
 									// Reached only when a's node is not a float node, since the
 									// float branch always returns; the steps mirror that branch
-									// with Integer payloads.
+									// with an Integer payload for a.
 									if (scrutineeNode instanceof PintegerAST) {
 										final Thunk<Integer> intX = new Thunk<Integer>(new Thunk.Evaluable<Integer>() { public final Integer eval() {
 											return (Integer) scrutinee.childAsIs(0);
@@ -431,10 +457,32 @@
 																		}}).eval();
 																	}}).eval();
 															}
-															// A b that does not match after following its
-															// forwards, for example a float node under an
-															// integer a, falls back to the "Invalid values"
-															// error.
+															// A float b under an integer a makes the result a
+															// float node, with a converted to float: a=7 and
+															// b=2.5 give 4.5.
+															if (scrutineeNode instanceof PfloatAST) {
+																final Thunk<Float> floatY = new Thunk<Float>(new Thunk.Evaluable<Float>() { public final Float eval() {
+																	return (Float) scrutinee.childAsIs(0);
+																	}});
+																return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
+																	final Thunk<Float> yFloat = new Thunk<Float>(new Thunk.Evaluable<Float>() { public final Float eval() {
+																		return floatY.eval();
+																		}});
+																	return new Thunk<NAST>(new Thunk.Evaluable<NAST>() { public final NAST eval() {
+																		// Rounds integers beyond 2^24 in magnitude in
+																		// the same way as an integer b under a float a.
+																		final Thunk<Float> xFloat = new Thunk<Float>(new Thunk.Evaluable<Float>() { public final Float eval() {
+																			return intX.eval().floatValue();
+																			}});
+																		return new PfloatAST(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+																			return xFloat.eval() - yFloat.eval();
+																			}}));
+																		}}).eval();
+																	}}).eval();
+															}
+															// A b that is still neither an integer nor a float
+															// node after following its forwards falls back to
+															// the "Invalid values" error.
 															if (!scrutineeIter.getNode().hasForward())
 																return intFallbackB.eval();
 															else
